In `JiChengData`, `writeToParcel` spells out the same presence-flag branch in full for each of `id`, `testamentUserId`, `userId` and `state`. Each copy also checks a mutable property and then reads it again with `!!`. The repetition buries the field order, which is the one thing a maintainer has to get right in this method.

Please state the nullable `Int` rule once on the write side and drop the non-null assertions. The slots written for any given record must stay exactly as they are, so that existing reads keep working. The public surface must not change.

`writeToParcel` flattens the record into a `Parcel`, one field after another. The string fields take one line each, because `writeString` accepts null. The four nullable `Int` fields, `id`, `testamentUserId`, `userId` and `state`, take six lines each: a null check, a flag of 1 followed by the value, or a lone 0 for null. These four branches differ only in the property name.

This matters more here than in an ordinary method because the order of the writes is the contract with the reader. Someone checking that order has to look past 24 lines of branching to find four field names. A copied branch is also easy to get wrong: if one copy tested `userId` but wrote `state`, it would still compile. It would then put a wrong value in the slot, or throw when the tested property is set and the written one is null.

The `!!` operators are a symptom of the same layout. The properties are declared with `var`, so Kotlin does not smart-cast `id` to `Int` after `id != null`, and each branch has to read the property a second time and assert. If another thread set `id` to null between the two reads, the assertion would throw after the flag 1 had already been written. That is unlikely for a record like this, but the code has no need to read the property twice. Passing the value as a parameter means each property is read once, and the compiler can smart-cast the parameter, so the assertion disappears.

I want one private helper, `writeNullableInt`, written as an extension on `Parcel` inside the class. The call `parcel.writeNullableInt(id)` then reads just like the neighbouring `parcel.writeString(nickName)`, and the body of `writeToParcel` becomes one line per field in slot order. Local copies or `?.let` would remove the assertions too, but they would leave four copies of the flag rule. `Parcel.writeValue` also accepts null, but it writes its own type marker, so it would change the layout and break the matching reads. A reserved number in place of the flag would make some legitimate `Int` indistinguishable from null.

Take a record with `id` equal to 5 and `testamentUserId` equal to null. The present branches write 1, 5 for the first field and 0 for the second, so the parcel starts with 1, 5, 0 before `testamentUserNickName`. With the helper, the first call takes the non-null branch and writes 1, 5, and the second call writes 0. The sequence is again 1, 5, 0. The remaining writes keep their positions, so nothing after these slots shifts.

Zero is the value most worth checking, because it equals the flag used for null. When `state` is 0, the present code writes 1, 0, and when `state` is null it writes only 0. The helper tests `value != null` and never compares with zero, so it keeps that distinction: 1, 0 for a zero and a single 0 for a null. Negative numbers pass through `writeInt` in the same way.

The read side needs no change, since the slots are the same. `JiChengListResult` rebuilds its elements through `JiChengData.CREATOR.createFromParcel(parcel)`, so it depends on this layout staying put. `createFromParcel` probably repeats its own flag check for each field, but a value returned by `readInt` needs no assertion, so I keep this work to the writer. The helper is private, so the constructor, the properties and `CREATOR` look the same to callers. The example about slot costs belongs with the rule it explains, so I move it to the helper's KDoc and word it for any value instead of for `id`.

A test should pin down the raw slots as well as a round trip, because a round trip alone would still pass if both sides drifted together. I would write a record with `id` 5, `testamentUserId` null, `userId` null and `state` 0, reset the data position, and read the integers and strings one by one. A second case would pass a record with all four integers null through `CREATOR` and compare it with the source by data class equality. Both need a real `Parcel`, so they probably belong in an instrumented test.

@@ -37,44 +37,36 @@
 
     // Each nullable Int is written as a presence flag followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 5 writes the slots 1, 5, while a null id writes only 0, so a null
-        // costs one slot instead of two.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (testamentUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(testamentUserId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(testamentUserId)
         // Strings are written directly, since writeString accepts null and readString gives the
         // null back.
         parcel.writeString(testamentUserNickName)
         parcel.writeString(testamentUserMobile)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(nickName)
         parcel.writeString(mobile)
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(state)
         // These five trailing strings must be read back last and in this exact order.
         parcel.writeString(stateName)
         parcel.writeString(applicationMaterials)
         parcel.writeString(applicationImage)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+    }
+
+    /**
+     * Writes a presence flag and then, only when value is not null, the value itself.
+     * For example, 5 writes the slots 1, 5, while null writes only 0, so a null costs one slot
+     * instead of two.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
